When the tips connection drops, the client retries after a fixed five seconds every time. A server that accepts the connection but refuses the login, or closes straight away, is therefore hit at that pace indefinitely. The wait should double with each drop not preceded by an accepted login, from five seconds up to sixty. An accepted login or a deliberate disconnect should bring it back to five.

A waiting reconnect also fires regardless of what happens meanwhile. It must not go ahead if the user has disconnected, a connect is under way, or a newer connection has replaced the dropped one.

The reconnect logic sits entirely in channelInactive. It reads tcpClient.connecting and tcpClient.disconnected once, at the moment the channel drops, and if both are false it schedules a Runnable on the channel's event loop with a literal five second delay. The Runnable logs and calls tcpClient.connect() with no further questions. Two weaknesses follow: the delay never reacts to how the previous connections went, and the decision is stale by the time it is acted on.

The first one matters when the server is reachable but unwilling. The login branch only acts when result equals "success"; any other result does nothing at all. If the server then closes the channel, the handler comes back five seconds later, gets the same refusal, and does so for as long as the process lives. On a device that means steady radio and battery use, and for a server in trouble it means load at the worst time. A growing delay fits this better than a longer fixed one, because a healthy link that drops once should still return quickly.

The second weakness is a plain race. Suppose the channel drops and the user disconnects two seconds later. The channel is already inactive, so nothing looks at tcpClient.disconnected again, and at five seconds connect() runs against the user's wish. The longer the wait, the wider that window becomes, so I cannot stretch the delay to a minute without also checking again when the timer expires. The two belong in the same piece of work.

The state needs some thought. AppTipsManager adds a new AppTipsTcpHandler to the pipeline, so a handler belongs to one connection and an instance field would start from zero after each reconnect. The count of drops has to outlive the handler. The manager would be a natural home for it, but the policy is decided here, and keeping it in a private static counter leaves the manager's surface alone. An AtomicInteger is enough, since successive channels may run on different event loop threads.

The delay itself is simple: the base of five seconds is shifted left by the number of earlier drops, with the shift limited to four and the result limited to sixty. Limiting the shift matters because the counter keeps rising while the server stays unwilling, and an unbounded shift on a long would eventually wrap into nonsense. With a limit of four the largest raw value is eighty, which the cap then brings down to sixty.

I reset the counter on an accepted login, not in channelActive. Activation only proves that the TCP connection opened, and the refusing server reaches that point on every cycle, so resetting there would keep the wait at five seconds forever. The login reply is the first evidence that the server wants this client. I put the reset ahead of sendHeartbeat(), so that a problem in sending does not discard what the reply has already shown. A deliberate disconnect also resets it, since whoever connects again later starts afresh.

As a worked example, take a server that opens the channel and closes it without accepting the login, over and over. Under the present code the waits are 5, 5, 5, 5, 5 and 5 seconds. With the new rule they are 5, 10, 20, 40, 60 and 60. If the next connection gets a login reply with result "success" and drops an hour later, the wait is 5 again, which is exactly what such a link gets today.

The second example is the disconnect at two seconds after a drop. Today the Runnable calls connect() at five seconds whatever tcpClient.disconnected says by then. With the check repeated on expiry, it finds the flag true, sets the counter back to zero and ends without connecting. If the flag is true when the channel goes inactive, nothing is scheduled, just as now.

There is a third situation that a longer wait makes likelier: something else calls connect() during the wait and succeeds. By expiry connecting is probably false again and disconnected is false, so the two flags alone would permit a second, parallel connection. I therefore remember the handler that most recently became active. A handler that finds a different one there, owned by the same manager, knows it has been replaced and stays quiet. If that newer channel drops too, its own channelInactive takes care of the next attempt.

I considered TcpStatus.connected for that check and rejected it. It is a shared flag, and channelInactive does not clear it, so after an orderly close it can still read true and would suppress reconnects that are needed. Comparing the manager as well as the handler is deliberate: should a second manager ever exist, its activation must not silence the first one's retry. The cost is that one handler stays reachable until the next activation, which is small.

Using one predicate both on the drop and on expiry keeps the rules from drifting apart. If connecting is true on expiry the timer steps aside, the same judgement the handler already makes when the channel goes inactive. Attempts that never reach an active channel do not pass through channelInactive, so they do not lengthen the wait; retrying those is probably the manager's concern, and that still has to be checked. The comments that promise a flat five seconds need to change along with the behaviour.

Tests should capture the delay handed to the event loop and pin the sequence up to the cap, then show that an accepted login returns it to five while a refused one does not. They should also run the scheduled task after setting disconnected, after setting connecting, and after activating a second handler with the same manager, expecting no connect() in each case, and one connect() when nothing has changed. Because the counter is static, each test should first bring it to zero, for instance by letting a channel go inactive with disconnected set.

@@ -3,8 +3,10 @@
  * login reply whose content has result "success" starts the heartbeat through the owning
  * AppTipsManager, and every other parsed message goes to the TipsDispatcher as raw text. Channel
  * activation and errors update the shared TcpStatus.connected flag. An inactive channel schedules
- * a reconnect after five seconds unless the manager is connecting or was deliberately
- * disconnected, and an all-idle event writes the manager's heartbeat message.
+ * a reconnect unless the manager is connecting, was deliberately disconnected or already has a
+ * newer connection, and the same conditions are checked again when the wait is over. The wait
+ * starts at five seconds and doubles, up to sixty, with each drop that no accepted login
+ * preceded. An all-idle event writes the manager's heartbeat message.
  */
 package com.veltarel.tcpservice.appTips;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.veltarel.device.util.DeviceInfo2;
 import com.veltarel.tcpservice.TcpStatus;
@@ -26,6 +29,17 @@
 
     private AppTipsManager tcpClient;
     private TipsDispatcher listener;
+
+    private static final long RECONNECT_BASE_SECONDS = 5L;
+    private static final long RECONNECT_MAX_SECONDS = 60L;
+    // Keeps the shift small however long the drops go on; 5 << 4 is already above the maximum.
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    // Each connection gets its own handler, so what must survive a reconnect is static.
+    // Drops since the last accepted login or deliberate disconnect.
+    private static final AtomicInteger dropCount = new AtomicInteger();
+    // The handler whose channel became active most recently.
+    private static volatile AppTipsTcpHandler latestActive;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -52,6 +66,8 @@
                 JSONObject jsonObject = new JSONObject(appTipsTcpBean.content);
                 String result = jsonObject.getString("result");
                 if(TextUtils.equals(result,"success")){
+                    //登录成功，重连间隔恢复为初始值
+                    dropCount.set(0);
                     tcpClient.sendHeartbeat();
                 }
             }else{
@@ -74,25 +90,63 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Logger.logDebug("AppTips 链接在活跃状态 channelActive");
         TcpStatus.connected = true;
+        // The delay is not reset here: an open channel does not mean the login is accepted.
+        latestActive = this;
 
     }
 
     /**
-     * 链接不在活跃状态：若不在连接中且不是主动断开，5秒后重连。
+     * 链接不在活跃状态：若需要重连，按递增的间隔（5秒起，最长60秒）定时重连。
+     * 到期时再次判断，等待期间主动断开、正在连接或已有新连接则放弃重连。
      */
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
         Logger.logWarning("AppTips 链接不在活跃状态 channelInactive " + tcpClient.connecting+" "+tcpClient.disconnected);
-        //如果不在连接中且不是主动断开，开启定时重连
-        if (!tcpClient.connecting && !tcpClient.disconnected) {
-            ctx.channel().eventLoop().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logDebug("AppTips TCP 重连");
-                    tcpClient.connect();
+        if (!shouldReconnect()) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        Logger.logDebug("AppTips TCP " + delay + "秒后重连");
+        ctx.channel().eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldReconnect()) {
+                    Logger.logDebug("AppTips TCP 放弃重连");
+                    return;
                 }
-            }, 5L, TimeUnit.SECONDS);
+                Logger.logDebug("AppTips TCP 重连");
+                tcpClient.connect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether this handler's dropped connection still needs a reconnect. A deliberate disconnect
+     * also puts the delay back to its initial value.
+     */
+    private boolean shouldReconnect() {
+        if (tcpClient.disconnected) {
+            dropCount.set(0);
+            return false;
         }
+        return !tcpClient.connecting && !isReplaced();
+    }
+
+    /**
+     * True once a newer connection of the same manager has become active. If that one drops, its
+     * own handler takes care of the reconnect.
+     */
+    private boolean isReplaced() {
+        AppTipsTcpHandler latest = latestActive;
+        return latest != null && latest != this && latest.tcpClient == tcpClient;
+    }
+
+    /**
+     * Counts one more drop and returns the seconds to wait: 5, 10, 20, 40, then 60.
+     */
+    private static long nextReconnectDelay() {
+        int shift = Math.min(dropCount.getAndIncrement(), RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_SECONDS << shift, RECONNECT_MAX_SECONDS);
     }
 
 
